The settings screen has an "about" row that reacts to taps but does nothing. Tapping it should open a small about dialog showing the installed version, with a quick way to run the existing update check, so the row stops looking broken.

Right now `setupViews` registers the activity as the click listener for `aboutLayout`, alongside the update, feedback, person and logout rows. `onClick` has no case for `R.id.about_layout`, though. The tap falls through the switch and nothing happens. The user sees a row that looks interactive and gives no response. The screen already has what an about view needs: `getVersionName()` returns the installed version name, and `checkUpdate()` runs the network version check.

I want a plain `AlertDialog` opened from a new `about_layout` case. Its message shows "当前版本：" followed by `getVersionName()`. A positive "确定" button closes it, and a neutral "检查更新" button calls `checkUpdate()`. The activity extends `AppCompatActivity`, so I use the support `AlertDialog` to match the app's theme. Its button listener needs `DialogInterface`, so both imports have to be added. I am not building a separate about activity. That would mean a new layout and manifest entry for two lines of text, and this screen already rescales and fills in the version elsewhere. I am also not putting the version into the `appTitle` text view, because I don't know what that view is meant to show.

There are two edge cases. If the package lookup fails, `getVersionName()` returns "", so the message reads "当前版本：" with nothing after it rather than throwing. When the neutral button is tapped, `checkUpdate()` shows its own `SpotsDialog` before the alert closes itself, so the two dialogs briefly stack. The feedback row still has no case and still does nothing, so the comment saying unmatched ids do nothing stays accurate. A test should tap the about row and check that a dialog is showing with the version text. It should also check that the neutral button sends the same request as tapping the update row.

Take an installed version name of "1.2.0". Today a tap on the about row changes nothing. Afterwards a dialog appears titled "关于" with the message "当前版本：1.2.0". Pressing "检查更新" there behaves exactly like tapping the update row.

@@ -8,11 +8,13 @@
  */
 package com.quanelin.hxx.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -211,6 +213,21 @@
                 intent = new Intent(SettingActivity.this, PersonActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.about_layout:
+                // The about entry shows the installed version and offers the same update check
+                // as the update row.
+                new AlertDialog.Builder(this)
+                        .setTitle("关于")
+                        .setMessage("当前版本：" + getVersionName())
+                        .setPositiveButton("确定", null)
+                        .setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                checkUpdate();
+                            }
+                        })
+                        .show();
+                break;
             case R.id.logout_layout:
                 // Logout clears the App.initialized flag, deletes every stored StudentMess row and
                 // asks for push unregistration. It then opens LoginActivity and finishes without
